The cutout AI button can show or hide the coloured band along its bottom edge, but a screen cannot choose what the band says. Let callers supply their own label, such as a translated word, and have it appear straight away. Any label should stay readable: one too wide for the band is shortened with an ellipsis, and letters with descenders sit centred. Existing callers must work unchanged.

When `showAd` is true, `dispatchDraw` fills `textBgRect` and draws `text` over it. The only control beside that drawing is `setShowAd`, which stores a boolean and invalidates, so a screen decides whether the band appears but not what it reads. The cutout fragment calls `setShowAd` with the negated pro status, and that call has to keep its exact meaning. I therefore want the label to be a separate setting, `setLabel`, which stores the string and invalidates but leaves `showAd` alone. Making the label a second argument of `setShowAd` would tie wording to visibility for no gain.

Once the text can be anything, two assumptions in the drawing stop being safe. The first is width. The label is drawn at `textBgRect.centerX()` with nothing limiting it. On a band 80 px wide, and with the paint centring text on that x, a label measuring 110 px runs from -15 to 95 and loses both ends. `TextUtils.ellipsize` with the same paint and the band's width cuts it at the end, so its beginning stays readable. Shrinking the font is the other option, but in a band only 14dp tall the text would soon become too small to read, and two buttons side by side could end up with different sizes.

The second is the baseline. The present sum adds half of `textRect.height()` to the centre line, which is right only when the glyphs end on the baseline. Take a view 80 px high with a 14 px band: it runs from 66 to 80, with its centre at 73. Capitals with bounds from -8 to 0 get a baseline of 77 and fill 69 to 77, which is centred. A word with a descender and bounds from -8 to 2 gets 78 and fills 70 to 80, pressed against the bottom edge. Subtracting `textRect.exactCenterY()` gives 77 again for the capitals but 76 for the second word, which then fills 68 to 78. So an all-capitals label keeps its position whenever its bounds end at the baseline, which is probably the usual case.

I do the shortening inside the draw, next to the bounds measurement, instead of in the setter. A label may well be set before the view has a size, when the band is still empty, and a string shortened then would be wrong after layout. Keeping the full string also lets a later, wider layout show more of it. If the band cannot hold even the ellipsis, the result is an empty string and only the coloured band is drawn; that is a visible difference only on an extremely narrow view.

A test should pin down that `setLabel` does not turn the band on, that a fitting label is drawn whole, that an overlong one stays within the band's width, and that bounds of -8 to 2 yield the centred baseline. It should also set a long label before layout and check that the drawn text follows the final size.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -73,10 +74,15 @@
         iconDrawable.draw(canvas);
         if (showAd) {
             canvas.drawRect(textBgRect, textBgPaint);
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-            // drawText takes a baseline, so adding half the measured text height to the band's
-            // centre line puts the glyphs roughly in its vertical middle.
-            canvas.drawText(text, textBgRect.centerX(), textBgRect.centerY() + textRect.height() / 2f, textPaint);
+            // A label wider than the band is cut at its end with an ellipsis. This is worked out on
+            // every draw, so it always follows the current size of the view.
+            String label = TextUtils.ellipsize(text, textPaint, textBgRect.width(),
+                    TextUtils.TruncateAt.END).toString();
+            textPaint.getTextBounds(label, 0, label.length(), textRect);
+            // drawText takes a baseline and textRect is measured from that baseline, so subtracting
+            // its vertical centre puts the glyphs, descenders included, in the band's middle.
+            float baseline = textBgRect.centerY() - textRect.exactCenterY();
+            canvas.drawText(label, textBgRect.centerX(), baseline, textPaint);
         }
     }
 
@@ -102,6 +108,18 @@
         textBgRect.set(0, h - DensityUtil.dp2px(getContext(), 14), w, h);
     }
 
+    /**
+     * Sets the label drawn inside the bottom band and redraws. It only changes the wording: whether
+     * the band is visible is still decided by {@link #setShowAd(boolean)}.
+     *
+     * @param label the full label; it is shortened with an ellipsis while drawing if the band is
+     *              too narrow for it
+     */
+    public void setLabel(@NonNull String label) {
+        this.text = label;
+        invalidate();
+    }
+
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
         invalidate();
